Several click actions take effect twice when the user taps quickly. A second tap on the back control of the guides, insights, mixes explore or settings screen can close the screen underneath as well, because the first screen is still animating out. On the onboarding steps that continue after a short delay, each extra tap vibrates again and starts the same step once more. A tap on a screen that is already leaving, or during a step's delay, should do nothing, including no vibration. Once a step has finished and its screen is still showing, tapping should work again.

The problem sits in two groups of kinds in onClick. Kinds 4, 5, 7 and 8 fetch the nav controller of their fragment and call navigateUp or popBackStack on it straight away. Kinds 11, 13 and 14 vibrate and then launch a coroutine that runs a delayed onboarding function. Neither group checks whether an earlier click is still taking effect, so every click that reaches the listener is treated as the first one.

For the back kinds, the cause is the gap between the navigation state and the views. popBackStack changes the current destination immediately, but the view of the popped fragment can stay attached while an exit animation runs, and an attached view still receives clicks. The nav controller does not know which fragment asked for the pop. It simply removes whatever is now on top, which is the destination the user wanted to return to.

Take a back stack of destinations A and B with InsightsFragment on top, and two quick taps on the kind 5 listener. At present, the first tap pops InsightsFragment and leaves A and B. The second tap, arriving during the animation, pops B, so the user lands on A. With the new check, the first tap does the same, but the second one finds that InsightsFragment is no longer started and is dropped. The user stays on B.

For the onboarding kinds, the cause is that the Job returned by launch is thrown away. Suppose the delay in showFollowUpAfterDelay is 500 ms and the user taps at 0 ms and at 200 ms. Today there are two vibrations and two coroutines, whose delays end at 500 ms and 700 ms, so the follow-up can run twice if the view survives that long. If the handler keeps the Job, the tap at 200 ms sees an active step and returns before vibrating, so the follow-up runs once.

I use the fragment's own lifecycle as the signal for the back kinds. When the FragmentManager processes a pop or a replace, the outgoing fragment falls below STARTED, even though its view may remain for the animation. That is exactly the period in which a click must be ignored. It also covers a click that arrives after the fragment has been detached, where findNavController would otherwise have no controller to find and would throw IllegalStateException.

The obvious alternative is a boolean in ClickHandler that is set on the first click. It would need resetting if the same listener ever serves the fragment after the user returns to it, and it would disable the control for good if the pop did nothing. A time-based debounce is no better, because it needs a guessed interval that has to match animation lengths defined elsewhere. The lifecycle state needs neither a reset nor a guess.

I compare against STARTED rather than RESUMED. A fragment can be on screen but only started, for example in multi-window mode on older Android versions, where the activity without focus is paused. Clicks there work today, and I do not want to lose them. STARTED is strict enough, since a fragment that is being removed drops below it.

The onboarding kinds need both conditions. The lifecycle check alone does not help during the delay, because the fragment is still fully on screen while it waits. The Job check alone leaves a gap after the step has finished: if the step moves on to another screen, the old view may still take a tap during its exit animation, and the Job is no longer active by then. Checking both closes the two windows. It also means viewLifecycleOwner is only read for a started fragment, which has its view.

Keeping the Job in the handler is sufficient because one handler serves one control. GetStartedFragment, for instance, creates its kind 11 handler directly in the setOnClickListener call and passes itself as the target. Testing isActive also means that nothing has to be cleared. A completed Job is inactive, and so is one cancelled with the view's lifecycle scope, so a later tap is accepted in either case. Listeners run on the main thread, so a plain nullable property is safe.

Since kinds 11, 13 and 14 repeat the same vibration and launch code, I put that sequence in one private Fragment extension and let each kind supply only its step. The step is a suspending lambda with a CoroutineScope receiver, because delayGetStartedClear takes the scope as its second argument and must keep getting the one from launch. A null context still skips only the vibration. The casts of target stay at the front of each branch, so a wrong target still fails with ClassCastException on click.

Kind 12 lies between the onboarding kinds but calls handleBackNavigation on an activity and launches nothing here, so I leave it alone. Whether a repeated tap there needs similar treatment depends on that method and still has to be checked. The header comment, however, says that kinds 11 to 14 all launch delayed steps, which is wrong for kind 12. I correct that while describing the new rule.

Tests should pin down both windows. For kind 5, click twice, letting the main looper process the pop in between, and assert that only one destination has gone. That looper step matters, because two performClick calls in the same message would both see a started fragment, whereas real taps arrive as separate events. For kind 13, click twice within the delay and expect one vibration and one follow-up, then click after the step completes on a fragment that is still shown and expect a second run. Any test using a fragment that was never started must now start it first.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click to one of eighteen actions, picked by kind and run against a target cast
  * to the type that kind expects. Kinds 0 to 2 change a text field or a remote value, kinds 3 and
- * 10 close dialogs, several kinds pop or navigate up a fragment's nav controller, and kinds 11 to
- * 14 give haptic feedback and then launch delayed onboarding steps. A kind paired with the wrong
- * target fails with ClassCastException when the view is clicked.
+ * 10 close dialogs, several kinds pop or navigate up a fragment's nav controller, and kinds 11, 13
+ * and 14 give haptic feedback and then launch a delayed onboarding step, while kind 12 gives the
+ * feedback and goes back. The nav controller kinds and the delayed kinds ignore a repeated click
+ * while an earlier one is still taking effect. A kind paired with the wrong target fails with
+ * ClassCastException when the view is clicked.
  */
 package callbacks
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.FadingDialog
 import app.onboarding2.delayGetStartedClear
@@ -30,10 +35,38 @@
 import com.project.rbxproject.ui.fragments.MixFragment
 import com.project.rbxproject.ui.fragments.MixesExploreFragment
 import com.project.rbxproject.ui.fragments.SettingsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind picks which click action runs against target
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
+
+    // The delayed onboarding step started by the last accepted click, or null before the first
+    // one. It is only touched on the main thread, where click listeners run.
+    private var pendingStep: Job? = null
+
+    // A fragment that is being popped or replaced drops below STARTED, although its view can still
+    // receive clicks until the exit animation ends.
+    private fun Fragment.isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Runs goBack on the fragment's nav controller, or drops the click if the fragment is already
+    // leaving, since a second pop would close the screen underneath as well.
+    private fun Fragment.goBackOnce(goBack: NavController.() -> Unit) {
+        if (isOnScreen()) findNavController().goBack()
+    }
+
+    // Gives haptic feedback and starts step, or drops the click if the fragment is already leaving
+    // or the step from an earlier click is still running.
+    private fun Fragment.launchStepOnce(step: suspend CoroutineScope.() -> Unit) {
+        if (!isOnScreen() || pendingStep?.isActive == true) return
+        // A null context only skips the vibration; the delayed step below still starts.
+        context?.let { (activity as OnboardingActivity?)?.vibrate2(it) }
+        // The step runs in the view's lifecycle scope, so it is cancelled if the fragment's view
+        // is destroyed before the delay ends.
+        pendingStep = viewLifecycleOwner.lifecycleScope.launch(block = step)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -70,9 +103,9 @@
             // A null dialog target makes this click a no-op.
             3 -> (target as AlertDialog?)?.dismiss()
             // Kind 4 uses navigateUp while kinds 5, 7 and 8 use popBackStack on their fragment's
-            // nav controller.
-            4 -> (target as GuidesFragment).findNavController().navigateUp()
-            5 -> (target as InsightsFragment).findNavController().popBackStack()
+            // nav controller. All four drop the click when the fragment is already leaving.
+            4 -> (target as GuidesFragment).goBackOnce { navigateUp() }
+            5 -> (target as InsightsFragment).goBackOnce { popBackStack() }
             6 -> {
                 val f = target as MixFragment
                 // If the activity is not a MainActivity, the click is dropped without showing anything.
@@ -92,16 +125,15 @@
                     504
                 )
             }
-            7 -> (target as MixesExploreFragment).findNavController().popBackStack()
-            8 -> (target as SettingsFragment).findNavController().popBackStack()
+            7 -> (target as MixesExploreFragment).goBackOnce { popBackStack() }
+            8 -> (target as SettingsFragment).goBackOnce { popBackStack() }
             9 -> (target as BelreniaAdapter).onItemInfoClicked.invoke()
             10 -> (target as MaterialDatePicker<*>).dismiss()
+            // For kinds 11, 13 and 14 a second tap during the delay neither vibrates again nor
+            // starts the step twice.
             11 -> (target as GetStartedFragment).run {
-                // A null context only skips the vibration; the delayed coroutine below still starts.
-                context?.let { (activity as OnboardingActivity?)?.vibrate2(it) }
-                // The coroutine runs in the view's lifecycle scope, so it is cancelled if the
-                // fragment's view is destroyed before the delay ends.
-                viewLifecycleOwner.lifecycleScope.launch { delayGetStartedClear(this@run, this) }
+                // The inner this is the scope of the launched coroutine, not the fragment.
+                launchStepOnce { delayGetStartedClear(this@run, this) }
             }
             12 -> (target as OnboardingActivity).run {
                 // The activity passes itself as the context for vibration before handling back
@@ -110,12 +142,10 @@
                 handleBackNavigation()
             }
             13 -> (target as OnboardingFollowUpScreenOne).run {
-                context?.let { (activity as OnboardingActivity?)?.vibrate2(it) }
-                viewLifecycleOwner.lifecycleScope.launch { showFollowUpAfterDelay(this@run) }
+                launchStepOnce { showFollowUpAfterDelay(this@run) }
             }
             14 -> (target as WhatOurListenersAreSayingObFragment).run {
-                context?.let { (activity as OnboardingActivity?)?.vibrate2(it) }
-                viewLifecycleOwner.lifecycleScope.launch { showViewAfterDelay(this@run) }
+                launchStepOnce { showViewAfterDelay(this@run) }
             }
             15 -> (target as FadingDialog).run {
                 // Any pending fade callback is removed from mainHandler and the field cleared
